Ad request settings hold an ad tag URL next to the content id, language and user id, but the URL is only ever the fixed text it was built with. An app that wants those values in its ad tag has to splice and escape them itself, for every item. Let an ad tag URL contain {contentId}, {language} and {userId}, and let callers ask the settings for the URL with them filled in, safely escaped for a query string. A value that is not set becomes empty. The stored URL and the parcelled form must stay as they are today.

The settings object is a plain carrier. adTagUrl is a public final String sitting beside contentId, and the constructor assigns language and userId the same way, straight from its arguments. Nothing in these lines connects the URL to the other three values, although an ad tag is the natural place for a content id, a language or a user id to end up.

The consequence falls on whoever builds the settings. They have to concatenate the URL by hand before calling the constructor, and pass the same content id a second time as its own argument. If they forget to escape it, an id such as news/42 a&b breaks the query, because the ampersand starts a new parameter. They also cannot keep one ad tag template and vary only the id per item without writing their own substitution.

I want the substitution to live here because this is the one object that already holds both the template and the values. The alternative the code suggests is to expand the URL in the constructor and store the result in adTagUrl. I reject that: the field is public, and the serializer puts settings.adTagUrl into the JSON, so any existing URL that happens to contain such text would silently change both for direct readers and in the parcel. A separate method, expandAdTagUrl, is opt-in. Anyone who reads adTagUrl still gets exactly what was passed in.

For the placeholder syntax I use the option names in braces: {contentId}, {language} and {userId}. They match the field names, so there is no second vocabulary to learn, and raw braces have no business in a correctly escaped URL, which makes an accidental clash unlikely. Matching is plain String.replace, so it is case sensitive and fills every occurrence. Any other text in braces stays put. I prefer that to removing it, since an ad server or a later step may have its own use for it. A template whose braces are already percent-escaped does not match either, which seems right, because that text is then data.

Each value goes through Uri.encode from the platform. It escapes everything except letters, digits and a few harmless marks, so slashes, spaces and ampersands are all covered, and a space becomes %20 instead of a plus sign. It also escapes braces, and that matters because I fill the three placeholders one after another: a content id that literally reads {userId} turns into %7BuserId%7D and cannot be mistaken for the next placeholder. I leave a comment on that, since the order of the replacements would otherwise look risky.

Take an ad tag of /vast?cid={contentId}&lang={language}&uid={userId} with contentId news/42 a&b, language en and a null userId. Under the present lines the only URL available is adTagUrl, which gives that text back with all three placeholders still in it. Under the new method the result is /vast?cid=news%2F42%20a%26b&lang=en&uid= while adTagUrl itself still returns the template. A URL without placeholders comes back with the same content, so a caller can use the method for every tag without checking first.

Two null cases need a decision. All of the fields involved are nullable, so a missing value must not reach String.replace as null, which would throw, and it should not print the word null into a request. I fill it with an empty string, which leaves a well-formed query with an empty parameter. When adTagUrl itself is null there is nothing to expand, so the method returns null and is marked @Nullable like the field it reads.

Parcelling needs no code change. writeToParcel writes one string made from the whole object, and the URL goes over in its template form, so the receiving side can expand it with the same values. I say so in the comment there, because someone could reasonably expect the filled URL to be sent. No new field exists, so the constructor and the JSON keys keep their shape. ImaAdTagConfig takes these settings through its builder; whether it should use the expanded URL by itself is a separate decision, and how it treats adTagUrl still has to be checked before anyone does that.

A test should pin down the example above, a null ad tag, a URL with no placeholders, a placeholder used twice, and a content id of {userId} together with a real user id, where the id must come out escaped and not replaced. It should also assert that adTagUrl is unchanged after the call. Because Uri is an Android class, these tests probably have to run on a device or with a framework that supplies a working implementation, not on bare stubs.

@@ -1,11 +1,13 @@
 /*
- * Carries a fixed set of ad request options and moves them across an Android Parcel as a single
+ * Carries a fixed set of ad request options, can fill the placeholders of the ad tag URL from
+ * those options, and moves the options across an Android Parcel as a single
  * JSON string. writeToParcel serializes the whole object with AdRequestSettingsSerializer, and
  * CREATOR parses it back with a new instance of the same serializer, so both sides must agree on
  * one JSON form.
  */
 package com.jwplayer.api.ads;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,14 @@
 import serialization.AdRequestSettingsSerializer;
 
 public class AdRequestSettings2 implements Parcelable {
+    // Text an ad tag URL may contain; expandAdTagUrl puts the option of the same name in its place.
+    private static final String CONTENT_ID_PLACEHOLDER = "{contentId}";
+    private static final String LANGUAGE_PLACEHOLDER = "{language}";
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+
     @Nullable
     public final String adSystem;
+    // Kept exactly as given, with any placeholders still in it; see expandAdTagUrl.
     @Nullable
     public final String adTagUrl;
     public final int timeoutSeconds;
@@ -43,6 +51,31 @@
         this.debug = debug;
     }
 
+    /**
+     * Returns the ad tag URL with {contentId}, {language} and {userId} replaced by the values of
+     * these settings. Each value is percent-encoded, so it is safe inside a query string, and a
+     * value that is not set is replaced by an empty string. Any other text in braces is left alone.
+     *
+     * @return the filled URL, or null when these settings have no ad tag URL
+     */
+    @Nullable
+    public String expandAdTagUrl() {
+        if (adTagUrl == null) {
+            return null;
+        }
+
+        String expanded = fillPlaceholder(adTagUrl, CONTENT_ID_PLACEHOLDER, contentId);
+        expanded = fillPlaceholder(expanded, LANGUAGE_PLACEHOLDER, language);
+        return fillPlaceholder(expanded, USER_ID_PLACEHOLDER, userId);
+    }
+
+    private static String fillPlaceholder(String url, String placeholder, @Nullable String value) {
+        // Uri.encode escapes braces too, so a value that looks like a placeholder is not replaced
+        // by a later call.
+        String encoded = value == null ? "" : Uri.encode(value);
+        return url.replace(placeholder, encoded);
+    }
+
     @Override
     public int describeContents() {
         // Nothing written holds file descriptors, so no content flags are reported.
@@ -52,7 +85,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is not used; the whole object becomes one string, so the reading side
-        // takes exactly one readString.
+        // takes exactly one readString. The ad tag URL goes over with its placeholders unfilled, so
+        // the reading side can still expand it.
         parcel.writeString((new AdRequestSettingsSerializer()).toJson(this).toString());
     }
 
